When several errors reach a bottom sheet in quick succession, their dialogs pile up on each other, and only the newest is closed when the sheet goes away. A loading dialog can also cover an error nobody has read. Sheets should show one dialog at a time: errors in order of arrival, with no second copy of a message that is still unread, and loading only when no error is open, resuming afterwards if it is still wanted. Dialogs should close together with the sheet's view, and unread errors should reappear after the sheet is recreated. Subclasses must keep working unchanged.

The present showErrorDialog opens a new dialog on every call and stores it in errorDialog, overwriting whatever was there. Nothing closes the previous dialog or waits for it. The field therefore holds only the last dialog, and onDestroy can dismiss only that one.

Take two messages, "A failed" and then "B failed", emitted while the sheet is open. Under the present lines "A failed" opens, then "B failed" opens on top of it, and errorDialog points at the second. If the sheet is destroyed now, errorDialog?.dismiss() closes "B failed", while "A failed" has no reference left in this class. Its window stays attached to an activity that may itself be going away, which Android treats as a leaked window.

The loading dialog has a related problem. showLoading cancels an earlier loading dialog but never looks at errorDialog, so a true value arriving while an error is open puts the loading dialog over it. The opposite order is mostly covered, because the error observer calls viewModel.hideRetry() first and that probably sets showRetry to false. Even so, setLoading is open and a subclass can drive it directly, so I do not want correctness to rest on that call alone.

The smallest repair would be to dismiss the old errorDialog before opening the next one. That stops the leak, but it throws away "A failed" before anyone has read it, and the first error is often the one that explains the rest. Keeping a list of open dialogs would close all of them properly but leave the pile on screen. I prefer a queue of messages with one open dialog, because it removes the overlap and leaves a single reference to manage.

The queue is pendingErrors, and the message on screen stays at its head until its dialog is closed. This choice simplifies several things at once. A repeated message is found by one membership test, whether it is open or waiting. Saving the queue includes the open message, and closing the dialog for lifecycle reasons does not count as the user having read it.

With the same two messages, the new code opens "A failed" and leaves pendingErrors holding both strings. When the user closes the dialog, onErrorDialogClosed removes the first entry and showNextError opens "B failed". If "A failed" arrives again while it is still open, it is not queued a second time. Once it has been closed, the same text is accepted again as a new error, so a repeated failure is not silenced for good.

Advancing the queue needs a signal that the dialog is gone, and the dismiss listener covers both the button and the back key. I attach it to the dialog returned by DialogHelper.showDialogWithButtons. If that helper installs its own dismiss listener, mine would replace it. That is probably not the case, since the call passes no callbacks, but it should be checked in the helper.

Android delivers the dismiss callback through a message on the main looper, so it can arrive after the fragment has already dropped the dialog. closeDialogs therefore clears errorDialog before it dismisses, and onErrorDialogClosed ignores any dialog that is not the current one. Without that identity check, destroying the view would remove an unread message and try to open the next dialog from a fragment that is being torn down.

For loading I use a flag that records only a loading dialog which had to give way to an error. A plain "loading is wanted" flag would also be true after the user had cancelled the loading dialog, and would bring it back unexpectedly. loadingHeldBack becomes true in two cases: when showLoading runs while an error is open, and when an error pushes a visible loading dialog aside. dismissLoading clears it, so a load that finishes behind an error never appears afterwards.

The dialogs should close in onDestroyView, because the observers that open them are registered with viewLifecycleOwner. I call closeDialogs before super.onDestroyView, and keep the call in onDestroy for a subclass that opens a dialog after its view has gone. BoostPaymentDialogFragment and UpdateUserFragment both override onDestroyView and call super, so they get this without any change. Closing both dialogs twice is harmless because the references are null by then.

Recreation needs saved state. LiveData delivers only its latest value to a new observer, so after a rotation "B failed" would come back but a waiting "A failed" would be lost. I write the queue in onSaveInstanceState and read it in onCreate. When errorMessage then delivers "B failed" again, it matches a restored entry and adds nothing. A last message that was already closed is still delivered again after recreation, and I leave that alone, because the view model owns that value.

Restored errors have to open in onStart, not in onViewCreated. DialogFragment shows its own dialog in super.onStart, so an error opened earlier would end up underneath the sheet. Calling showNextError after super.onStart puts it on top. On an ordinary return from the background the open error is still in errorDialog, so the call returns at once.

showErrorDialog keeps its name, signature and openness, and setLoading is not involved in the change. A subclass that overrides showErrorDialog without calling super never fills pendingErrors, so nothing is held back or restored for it. The class description and the comment on the showRetry observer need new wording, since a true value no longer always opens the loading dialog immediately.

Tests should emit two different messages and check that one dialog is open, that closing it opens the second, and that an unread duplicate opens nothing more. Another test should request loading during an error, with one variant where loading ends before the error is closed and one where it does not. A recreation test with two unread errors should see both again in their original order. Finally, destroying the view with an error open should leave no dialog showing.

@@ -2,9 +2,11 @@
  * Hosts a data-bound view model in a bottom sheet and shows its loading and error states as
  * dialogs. Dependencies are injected in onCreate, the layout is inflated in onCreateView, and
  * onViewCreated then binds the view model and observes its showRetry and errorMessage LiveData, so
- * viewModel must be usable by that point. The two dialogs are kept in fields so that onDestroy can
- * dismiss them. Each lifecycle callback writes a Timber line tagged with the hash code and class
- * name, and helpers replace child fragments and expand the sheet when it is shown.
+ * viewModel must be usable by that point. At most one of the dialogs is open at a time: errors are
+ * queued and shown in turn, the loading dialog waits behind them, and both close with the view.
+ * Unread errors are kept in the saved state. Each lifecycle callback writes a Timber line tagged
+ * with the hash code and class name, and helpers replace child fragments and expand the sheet when
+ * it is shown.
  */
 package jp.co.pellarix.base
 
@@ -51,12 +53,30 @@
     // Data binding variable id under which the view model is bound
     private val viewModelId = 143
 
+    /**
+     * Error messages the user has not closed yet, oldest first. The message on screen stays at the
+     * head until its dialog is closed by the user.
+     */
+    private val pendingErrors = mutableListOf<String>()
+
+    // The open error dialog, or null when no error is on screen
     private var errorDialog: AlertDialog? = null
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * True while a loading dialog is wanted but has given way to an error. It is not set when the
+     * user cancels the loading dialog, so a cancelled one does not come back.
+     */
+    private var loadingHeldBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate")
+        // Only the queue is restored here. The dialog itself opens in onStart, once the sheet is
+        // on screen.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { messages ->
+            pendingErrors.addAll(messages)
+        }
         // Injection runs after super.onCreate, so viewModelFactory is filled before onCreateView
         // and onViewCreated run.
         AndroidSupportInjection.inject(this)
@@ -74,15 +94,17 @@
     }
 
     override fun onDestroy() {
-        // Both dialogs are dismissed before super.onDestroy so neither stays on screen after the
-        // fragment is gone.
-        errorDialog?.dismiss()
-        loadingDialog?.dismiss()
+        // onDestroyView has normally closed both dialogs already. This catches one that was opened
+        // after the view was gone.
+        closeDialogs()
         super.onDestroy()
         log("onDestroy")
     }
 
     override fun onDestroyView() {
+        // The observers that open the dialogs live as long as the view, so the dialogs go with it.
+        // Unread errors stay queued and open again if the view is recreated.
+        closeDialogs()
         super.onDestroyView()
         log("onDestroyView")
     }
@@ -99,12 +121,24 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the sheet, so an error opened after it lies on top. Nothing happens
+        // when an error is still open or none is waiting.
+        showNextError()
         log("onStart")
     }
 
     override fun onStop() {
         super.onStop()
         log("onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log("onSaveInstanceState")
+        // The queue includes the message on screen, so that one is shown again as well.
+        if (pendingErrors.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
     }
 
     open fun setLoading(isLoading: Boolean) {
@@ -129,12 +163,14 @@
             executePendingBindings()
         }
 
-        // A null value counts as false, so only an explicit true shows the loading dialog.
+        // A null value counts as false, so only an explicit true asks for the loading dialog, which
+        // waits while an error is open.
         viewModel.showRetry.observe(viewLifecycleOwner, Observer { isLoading ->
             setLoading(isLoading == true)
         })
         // Every emission clears the retry flag first, and a null or blank message clears it
-        // without showing a dialog.
+        // without showing a dialog. A recreated view receives the last message again, which adds
+        // nothing while that message is still unread.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
             viewModel.hideRetry()
             if (!message.isNullOrBlank()) {
@@ -169,26 +205,101 @@
         }
     }
 
+    /**
+     * Shows an error once every earlier error has been closed. A message that is already open or
+     * waiting is not shown a second time.
+     *
+     * @param message the text of the error
+     */
     open fun showErrorDialog(message: String) {
-        // Only the latest dialog is kept here, and that is the one onDestroy dismisses.
+        // The open message is still in the queue, so this check covers it as well.
+        if (message !in pendingErrors) {
+            pendingErrors.add(message)
+        }
+        showNextError()
+    }
+
+    /**
+     * Open the oldest unread error, unless an error is open already
+     */
+    private fun showNextError() {
+        if (errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+
+        holdBackLoading()
         errorDialog = DialogHelper.showDialogWithButtons(
             context,
             message = message,
             positiveText = getString(R.string.alert_ok)
         )
+        // Runs for the button and for the back key alike, since both end in a dismiss.
+        errorDialog?.setOnDismissListener { closedDialog ->
+            onErrorDialogClosed(closedDialog)
+        }
+    }
+
+    /**
+     * Drop the error that was just read and move on to whatever is waiting behind it
+     */
+    private fun onErrorDialogClosed(closedDialog: DialogInterface) {
+        // The callback is posted to the main looper, so it can arrive after closeDialogs has let go
+        // of the dialog. Such a message was not read and stays in the queue.
+        if (closedDialog !== errorDialog) return
+
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        if (pendingErrors.isNotEmpty()) {
+            showNextError()
+        } else if (loadingHeldBack) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Take a showing loading dialog off the screen, to be shown again after the errors
+     */
+    private fun holdBackLoading() {
+        if (loadingDialog?.isShowing == true) {
+            dismissLoading()
+            // Set last, because dismissLoading clears the flag.
+            loadingHeldBack = true
+        }
     }
 
     private fun showLoading() {
         // A second true cancels a showing dialog before building a new one, which is attached to
         // the activity rather than to this fragment.
         dismissLoading()
+        if (errorDialog != null) {
+            // onErrorDialogClosed opens it after the last error, unless loading ends before that.
+            loadingHeldBack = true
+            return
+        }
         loadingDialog = DialogHelper.showLoadingDialog(activity)
     }
 
     private fun dismissLoading() {
-        // Cancels only when the dialog is showing, and the reference is kept afterwards.
-        if (loadingDialog != null && loadingDialog?.isShowing == true)
+        // Loading that ends behind an error must not appear once the error is closed.
+        loadingHeldBack = false
+        // Cancels only when the dialog is showing, and the reference is dropped either way.
+        if (loadingDialog?.isShowing == true) {
             loadingDialog?.cancel()
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Close both dialogs for lifecycle reasons, leaving the unread errors in the queue
+     */
+    private fun closeDialogs() {
+        // The field is cleared first, so that onErrorDialogClosed ignores this dismissal.
+        val openErrorDialog = errorDialog
+        errorDialog = null
+        openErrorDialog?.dismiss()
+
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingHeldBack = false
     }
 
     private fun log(message: String) {
@@ -253,5 +364,10 @@
         bs.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    private companion object {
+        // Saved state key of the unread error messages
+        const val STATE_PENDING_ERRORS = "pendingErrors"
+    }
+
 
 }
